The keypad grid takes its rows, columns and layout mode from XML once, at construction, and offers no way to read or change them afterwards. A screen that wants a different key arrangement has to inflate another layout. Bad attribute values are not caught either. A row or column count of 0 only fails later, with a division by zero during measuring. An unknown mode silently gives a grid of zero height. The grid shape and mode should be readable and changeable at runtime, and invalid values should be rejected clearly as soon as they appear.

The grid has three settings: `rows`, `columns` and `layoutMode`. All three are private fields, filled in the constructor from `R.styleable.CellLayout` with defaults of 5, 4 and `MODE_WIDTH`. Nothing else in the class assigns them and nothing exposes them. The class header describes them as "read from XML attributes", and that is the whole story today. The owner of the keypad can change which key is checked, register click listeners and see the decimal key follow the dot setting. It cannot ask how many rows the grid has, and it cannot reshape the grid.

That matters in two ways. First, a container that wants a different arrangement has to inflate a separate layout. That could be a second keypad page, or a denser grid when more keys are shown. The measuring code already does everything a reshape needs: `onMeasure` divides the spec width by `columns` and the mode's height by `rows`, and `onLayout` does the same with the measured size. Only the entry point is missing.

Second, the constructor accepts any integer. With `cellRows` set to 0, `onMeasure` computes `width / columns` fine and then throws an ArithmeticException on `height / rows`. That happens in the middle of a layout pass, far from the attribute that caused it. With `cellColumns` at 0 it fails one line earlier. With a `cellMode` outside 0 to 2, none of the three branches matches, so `height` keeps its initial 0. The grid measures to zero height and every key gets a zero-height exact spec. Nothing says why. If the attribute is declared as an enum, bad modes are probably hard to write in XML. A raw integer attribute would let them through, and runtime setters certainly would.

So I want one rule for valid values, enforced in one place and used both at construction and by runtime setters. I will add two small static checks. `checkCount` takes a name and a value and throws IllegalArgumentException when the value is below 1. `checkMode` throws unless the value is one of `MODE_WIDTH`, `MODE_RATIO` or `MODE_HEIGHT`. Each check returns its argument, so the constructor reads naturally. The constructor first reads the three attributes into locals, then recycles the TypedArray, and only then validates and assigns. That way the array is recycled even when validation throws. The messages name the XML attribute (`cellRows`, `cellColumns`), so a bad layout file points straight at its cause.

For the runtime side I will add `getRows`, `getColumns` and `getLayoutMode`, plus `setRows`, `setColumns`, `setGridSize` and `setLayoutMode`. I considered letting each single setter assign and call `requestLayout` on its own. A keypad that changes both dimensions would then trigger two layout requests, though both would collapse into one pass. The real problem is validation: if the second call threw, the grid would be left half-changed. So `setRows` and `setColumns` both go through `setGridSize`. That method checks both values before assigning either, and returns early when nothing changes. A rejected call therefore leaves the grid exactly as it was. `setLayoutMode` follows the same pattern: check, compare, assign, `requestLayout`.

`requestLayout` is enough here. `onMeasure` re-measures every child to the new cell size. `onLayout` then recomputes `getMeasuredWidth() / columns` and `getMeasuredHeight() / rows` and hands those values to each ItemView through `bindAttributes`. Non-ItemView children are stretched over the padded area as before. No separate invalidate or child walk is needed in the setters. Calling a setter before the view is attached is also harmless; the new values simply take effect at the first measure.

Here is an example with the numbers the comments in `onMeasure` use: a 1080 px screen at density 3, `MODE_WIDTH`, and a width spec of 1080. Today the height is 1080 − 60 = 1020. Every child is measured to 1080 / 4 = 270 by 1020 / 5 = 204, and `onLayout` uses the same cell size. After `setGridSize(6, 5)` the same pass gives 1080 / 5 = 216 by 1020 / 6 = 170. The grid height stays 1020, because the mode, not the row count, decides it. Calling `setGridSize(5, 4)` on a default grid returns without requesting layout.

Now the invalid cases. A layout with `cellRows="0"` today inflates without complaint and then crashes in `onMeasure` with "/ by zero". With the new lines it fails during inflation with "cellRows must be at least 1, was 0". A `cellMode` of 3 today yields a measured height of 0. Now it throws "unknown layout mode 3". That is a deliberate change in what a broken layout does: the failure happens at the point of the mistake. Valid layouts behave exactly as before, since the defaults and valid attribute values pass both checks unchanged.

I thought about clamping bad values instead, for example treating 0 rows as 1. That would hide configuration mistakes behind a plausible-looking grid. The existing code already prefers loud failure in nearby places; the cast in `onClick` would fail loudly on a wrong view type. Throwing is the more honest choice, and the message names the value.

In `onMeasure` the mode chain stays as it is. Because `layoutMode` can now only ever hold one of the three constants, exactly one branch always assigns `height`. I will say so in a comment rather than add a fallback branch that could never run. I will also note beside the two divisions that `rows` and `columns` can no longer be below 1. That is the guarantee that makes those lines safe, and anyone reading the divisions should find it there.

One point that probably still has to be checked is ItemView itself. Its placement is not done by `onLayout`, which calls `bindAttributes(width, height)` and leaves the rest to the child. ItemView probably keeps its own row and column position. If so, shrinking the grid below a key's position would place that key outside the new grid. That is the caller's responsibility when it chooses a shape, and the setter documentation will say the keys must fit. The class must not silently hide or move keys.

The class header and the field comments need to match the new behaviour. The header will say the shape can change at runtime and that invalid shapes and modes are rejected. The `layoutMode` comment will state that it always holds one of the constants. A short comment on `rows` and `columns` will state they are never below 1. Existing callers only use `setItemChecked`, `setItemLongClickListener` and `setOnItemClickListener` and implement the two listener interfaces. None of them is touched, so they compile and behave as before.

A test should pin down several cases. A default-inflated grid reports 5 rows, 4 columns and `MODE_WIDTH`. After `setGridSize(6, 5)`, measuring with an exact width of 1080 gives children of 216 px width. `setRows(0)` and `setColumns(-1)` throw IllegalArgumentException, and afterwards the getters still return the old values. In particular, `setGridSize(3, 0)` must not change `rows`. `setLayoutMode(3)` throws and leaves the mode unchanged. Switching to `MODE_HEIGHT` makes the measured height follow an exact height spec of, say, 600, giving a row height of 120 at 5 rows. A layout attribute of `cellRows="0"` fails at inflation with a message naming `cellRows`.

@@ -1,6 +1,8 @@
 /*
  * A keypad grid that sizes every child to one cell of a rows by columns grid, read from XML
- * attributes (5 by 4 by default), with the total height chosen by a layout mode. Clicks and long
+ * attributes (5 by 4 by default) and changeable at runtime, with the total height chosen by a
+ * layout mode. Row or column counts below 1 and unknown modes are rejected with an
+ * IllegalArgumentException, both from XML and from the setters. Clicks and long
  * clicks on keys are forwarded to one listener each. The decimal key's label follows the
  * dot-or-comma setting: it is read at inflate and attach, and kept current through DotChangedEvent
  * while registered with EventBus between attach and detach.
@@ -21,11 +23,16 @@
 import com.ellatix.calculator.R;
 
 public class CellLayout extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Grid shape; both are always at least 1, so the cell divisions in onMeasure and onLayout
+     * cannot fail.
+     */
     private int rows;
     private int columns;
     /**
      * Chooses how onMeasure derives the grid height: from screen width, a third of it, or the
-     * parent's height spec.
+     * parent's height spec. Always one of the MODE_ constants; the constructor and
+     * setLayoutMode reject any other value.
      */
     private int layoutMode;
 
@@ -39,10 +46,15 @@
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CellLayout);
-        rows = array.getInt(R.styleable.CellLayout_cellRows, 5);
-        columns = array.getInt(R.styleable.CellLayout_cellColumns, 4);
-        layoutMode = array.getInt(R.styleable.CellLayout_cellMode, MODE_WIDTH);
+        int attrRows = array.getInt(R.styleable.CellLayout_cellRows, 5);
+        int attrColumns = array.getInt(R.styleable.CellLayout_cellColumns, 4);
+        int attrMode = array.getInt(R.styleable.CellLayout_cellMode, MODE_WIDTH);
         array.recycle();
+        // Validated after recycling, so a bad attribute fails here with its name instead of as a
+        // division by zero or an empty grid during the first measure.
+        rows = checkCount("cellRows", attrRows);
+        columns = checkCount("cellColumns", attrColumns);
+        layoutMode = checkMode(attrMode);
     }
 
     /**
@@ -72,6 +84,53 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of rows the grid is divided into; always at least 1.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the number of columns the grid is divided into; always at least 1.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of rows while keeping the columns. See setGridSize.
+     */
+    public void setRows(int rows) {
+        setGridSize(rows, columns);
+    }
+
+    /**
+     * Changes the number of columns while keeping the rows. See setGridSize.
+     */
+    public void setColumns(int columns) {
+        setGridSize(rows, this.columns == columns ? this.columns : columns);
+    }
+
+    /**
+     * Changes both grid dimensions at once. Both values are checked before either is applied,
+     * so a rejected call leaves the grid as it was. Every child is re-measured to the new cell
+     * size on the next layout pass; the keys must fit the new shape, since they are not moved
+     * or hidden here.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1
+     */
+    public void setGridSize(int rows, int columns) {
+        checkCount("rows", rows);
+        checkCount("columns", columns);
+        if (this.rows == rows && this.columns == columns) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+        requestLayout();
     }
 
     @Override
@@ -158,6 +217,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         int height = 0;
+        // layoutMode is validated on every assignment, so exactly one branch below sets height.
         if (layoutMode == MODE_RATIO) {
             // With a 1080 px screen at density 3, 20dp is 60 px, so RATIO gives (1080 - 60) * 2 /
             // 6 = 340 px, while WIDTH gives the full 1020 px.
@@ -169,6 +229,7 @@
             // the screen width alone.
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
+        // rows and columns are never below 1, so neither division can throw.
         int widthMeasure = width / columns;
         // Every child, ItemView or not, is measured to exactly one cell; for example, a 1020 px
         // height over 5 rows gives 204 px.
@@ -184,6 +245,28 @@
         // The width always comes from the spec, while the height is the mode's value, even if the
         // parent offered something different.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the current layout mode, one of MODE_WIDTH, MODE_RATIO or MODE_HEIGHT.
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Changes how the grid height is derived; the grid is measured again on the next layout
+     * pass. Setting the current mode again does nothing.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setLayoutMode(int mode) {
+        checkMode(mode);
+        if (layoutMode == mode) {
+            return;
+        }
+        layoutMode = mode;
+        requestLayout();
     }
 
     @Subscribe
@@ -198,6 +281,20 @@
         this.itemClickListener = l;
     }
 
+    private static int checkCount(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_WIDTH && mode != MODE_RATIO && mode != MODE_HEIGHT) {
+            throw new IllegalArgumentException("unknown layout mode " + mode);
+        }
+        return mode;
+    }
+
     public interface ItemClickListener {
         void onItemClick(ItemView view);
     }
